When a pack or library lookup by version range gives back nothing, the promotion job cannot tell whether the item is unknown or whether it exists but none of its versions fits the range. The exposed-software lookup for a missing pack and the lookup of a recorded promotion return an equally silent null. Let the job ask the dependency provider afterwards which of these requests stayed unresolved, for what reason, and which versions were available instead, in a form fit for a message. It should also be able to start afresh between packages. What the lookups return or throw must stay the same.

The range lookup for packs fetches the pack, walks its versions and keeps the highest one the range includes. If the pack is absent, the loop is skipped and best stays null. If the pack exists but every version falls outside the range, best also stays null. The caller receives the same null for two situations that need different remedies: one is a wrong or missing pack ID, the other a range that needs widening or a version that still has to be published.

The library lookup has the same shape and the same flaw. The exposed-software lookup returns a plain null when the pack is missing. The recorded-promotion lookup walks the promotions for a GUID and returns null both when there is none and when the package was promoted only under other version strings. In each case this class holds the explanation for a moment and then drops it.

A concrete input shows it. Take a pack with versions 1.0.0 and 1.5.0 and the range [2.0.0,3.0.0). Today isIncluded is false twice, best is never assigned and null comes back. With a misspelled pack ID the composite is null and null comes back again. After the change both calls still return null, but the first leaves a note saying that no version matches and that 1.0.0 and 1.5.0 are available, while the second leaves one saying that the pack was not found.

Throwing a descriptive exception would be the loudest option, but it breaks the contract. Callers get null today and some probably treat it as an ordinary answer, so return values have to stay exactly as they are. I therefore keep the explanation beside the result, in the provider, and let whoever cares read it afterwards.

Changing the return type to a result object fails for a similar reason. I know that the on-demand provider overrides getPackVersion and calls the super method, and that other phases use the returned version directly. A separate accessor leaves all of that compiling. Because the override goes through super, its requests are noted as well, even if it then finds a substitute for a null; a reader of the notes should keep that in mind.

The scope is the four lookups where this class itself decides that the answer is null. Lookups that ask only by ID probably just pass on what the transaction says, so there is no choice among versions to explain. Asking for the latest promotion also stays out, because a package that was never promoted is a normal state and not a failed dependency.

For the range lookups I collect the versions the range turns down in an else branch of the existing inclusion test. When nothing is chosen, every version must have gone through that branch, so the list is complete exactly when it is needed. When something is chosen, the list is simply discarded. The comparison that picks the highest version is untouched. Versions are stored as text through String.valueOf, so an odd null version cannot introduce a new failure.

A null range accepts everything, so it can only end in null when the pack is unknown or has no versions at all. The request then reads as any version, and for an existing but empty pack the reason is that no version matches, with an empty list. The description leaves out the available part in that case rather than printing an empty tail.

The promotion lookup needs a little restructuring. I split the combined condition so that the GUID is checked first and the revision second, and a promotion for the right package with another version string goes into the list. The first match still wins, through a break instead of an early return. With revision 1.0 recorded and a promotion stored as 1.0.0, the result is null as before, because the test is string equality, but the note now lists 1.0.0 as available, which makes the spelling difference obvious. A promotion whose package ID differs is never listed, and if none carries the GUID the reason is that the item is unknown.

The exposed-software lookup gets a note when the pack is missing. When the pack exists, the chained call and the cast stay as they are, and a failure inside them still surfaces as a RuntimeException with its cause. I do not turn such failures into notes: an exception already says that something went wrong, and swallowing it would change what callers see.

The same request may be made many times during one job. Notes are therefore keyed by item type, ID and requested version text, so a repeated failure replaces its earlier note instead of piling up. If the same request later succeeds, for instance because the caller has stored something through the transaction in the meantime, its note is removed. The result describes the latest outcome of every request, in the order in which the requests first failed.

Until now these lookups leave no state in the provider, and I do not want to add a hazard if one instance is read from several threads. The map is wrapped as synchronized, and the accessor copies its values under the same lock into an unmodifiable list. A caller can iterate over that copy while further lookups run. Clearing the notes is a separate call, which suits a provider that serves several packages in turn; otherwise the notes live as long as the provider, which is modest because they are deduplicated.

Each note is a small immutable value with the type, ID, requested text, reason and available versions, plus a ready sentence for messages. The reason is an enum, so a job can branch on it without parsing text. I keep the model type as a Class because the packs, libraries and promotions handled here share no type in these lines that I could safely name. The header comment and the remark about a missing pack need a word on the new behaviour, and everything else they say still holds.

Tests should pin down both reasons for packs and libraries, with 1.0.0 and 1.5.0 against a range starting at 2.0.0 as the mismatch case. They should also check that a successful lookup leaves no note, that a repeated failure yields one note, that a later success removes it, and that clearing empties the list. For promotions, the 1.0 against 1.0.0 case and a GUID without promotions cover both branches. Alongside each, an assertion that the lookup still returns null guards the compatibility promise. Wiring the notes into the job's own messages is a separate step, and where that fits best still has to be checked.

@@ -6,7 +6,9 @@
  * revision recorded. Most failures from the transaction come back wrapped in a RuntimeException,
  * but getServerRuntime and getAllGroupIDs open their own transaction and release it in a finally
  * block. getPackageVersion checks the registered decorators before the transaction, so a
- * PromoteDecorator must be added before that call for its promotion to be used.
+ * PromoteDecorator must be added before that call for its promotion to be used. The range,
+ * exposed-software and recorded-promotion lookups also note each request that ends in null,
+ * together with the reason, and getUnresolvedDependencies returns those notes.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
 
@@ -45,11 +47,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
@@ -77,6 +83,13 @@
 	private final ModelTransaction transaction;
 
 	/**
+	 * Requests that ended in null, keyed by item type, ID and requested version, in the order in
+	 * which they first failed. Synchronized because lookups write to it.
+	 */
+	private final Map<List<Object>, UnresolvedDependency> unresolvedDependencies =
+			Collections.synchronizedMap(new LinkedHashMap<List<Object>, UnresolvedDependency>());
+
+	/**
 	 * The shared transaction serves every lookup except getServerRuntime and getAllGroupIDs; this
 	 * class never unlocks it, so its lifetime belongs to the caller.
 	 */
@@ -91,8 +104,10 @@
 	public SoftwarePackVersion getPackVersion(String packID, VersionRange version) {
 	    try {
 
-    		// A missing pack skips the loop, so the method returns null.
+    		// A missing pack skips the loop, so the method returns null and the request is noted
+    		// as one for an unknown item.
     		SoftwarePack pack = transaction.getComposite(SoftwarePack.class, packID);
+    		List<String> rejected = new ArrayList<String>();
     		SoftwarePackVersion best = null;
     		Version bestVersion = null;
     		if (pack!=null) {
@@ -111,10 +126,14 @@
     						best = version2;
     						bestVersion = ver;
     					}
+    				} else {
+    					rejected.add(String.valueOf(ver));
     				}
     			}
     		}
-    		return best;
+    		// If nothing was chosen, the range turned down every version, so the rejected list
+    		// names all versions of the pack.
+    		return track(best, SoftwarePack.class, packID, describeRange(version), pack!=null, rejected);
 	    } catch (Exception e) {
 	        // Every exception, including a RuntimeException, is wrapped again, so callers always
 	        // see a RuntimeException whose cause is the original failure.
@@ -133,6 +152,7 @@
             // library's versions; an unknown library ID yields null.
             ThirdPartyLibrary lib = transaction.getComposite(ThirdPartyLibrary.class, libID); 
             
+            List<String> rejected = new ArrayList<String>();
             ThirdPartyLibraryVersion best = null;
             Version bestVersion = null;
             if (lib!=null) {
@@ -144,10 +164,12 @@
                             best = version2;
                             bestVersion = ver;
                         }
+                    } else {
+                        rejected.add(String.valueOf(ver));
                     }
                 }
             }
-            return best;
+            return track(best, ThirdPartyLibrary.class, libID, describeRange(version), lib!=null, rejected);
 	    } catch (Exception e) {
 	        throw new RuntimeException (e);
 	    }
@@ -194,12 +216,16 @@
     public SoftwarePackVersion getPackVersionForExposedSoftware(String packId, String softwareId, Version version) {
         try {
     		SoftwarePack pack = transaction.getComposite(SoftwarePack.class, packId);
-    		if (pack==null)
-    		    return null;
-    		// The exposed software entry's parent is cast to SoftwarePackVersion. A failure
-    		// anywhere in this chain, including a failed cast, reaches the caller as a
-    		// RuntimeException.
-    		return (SoftwarePackVersion) pack.getExposedSoftwareByIDVersion(softwareId, version).getParent();
+    		String requested = "software " + softwareId + " " + version;
+    		SoftwarePackVersion exposing = null;
+    		if (pack!=null) {
+    		    // The exposed software entry's parent is cast to SoftwarePackVersion. A failure
+    		    // anywhere in this chain, including a failed cast, reaches the caller as a
+    		    // RuntimeException and is not noted as unresolved.
+    		    exposing = (SoftwarePackVersion) pack.getExposedSoftwareByIDVersion(softwareId, version).getParent();
+    		}
+    		return track(exposing, SoftwarePack.class, packId, requested, pack!=null,
+    		        Collections.<String>emptyList());
         } catch (Exception e) {
             throw new RuntimeException (e);
         }
@@ -249,6 +275,27 @@
 	public void addDependencyDecorator(IPackageDependencyDecorator decoratorPromote){
 		packageDependencyDecorator.add(decoratorPromote);
 	}
+
+	/**
+	 * Returns the range, exposed-software and recorded-promotion requests whose latest outcome was
+	 * null, in the order in which they first failed. The list is an unmodifiable copy, so lookups
+	 * made later do not change it. Requests that ended in an exception are not included.
+	 */
+	public List<UnresolvedDependency> getUnresolvedDependencies() {
+		synchronized (unresolvedDependencies) {
+			return Collections.unmodifiableList(
+					new ArrayList<UnresolvedDependency>(unresolvedDependencies.values()));
+		}
+	}
+
+	/**
+	 * Forgets all unresolved requests noted so far, for a caller that uses one provider for several
+	 * packages and wants to look at each of them separately.
+	 */
+	public void clearUnresolvedDependencies() {
+		unresolvedDependencies.clear();
+	}
+
 	/*
 	 * Returns the marketplace requested
 	 */
@@ -320,12 +367,21 @@
         }
         try {
             SortedSet<PackagePromotion> promotions = transaction.getPackagePromotionsFor(packagePromotionVersion.getGuid());
+            PackagePromotion match = null;
+            // Version strings of promotions that belong to the package but have another revision.
+            List<String> rejected = new ArrayList<String>();
             for (PackagePromotion pp : promotions) {
-                if (packagePromotionVersion.getGuid().equals(pp.getPackageID()) && packagePromotionVersion.getRevision().equals(pp.getPackageVCVersion())) {
-                    return pp;
+                if (packagePromotionVersion.getGuid().equals(pp.getPackageID())) {
+                    if (packagePromotionVersion.getRevision().equals(pp.getPackageVCVersion())) {
+                        match = pp;
+                        break;
+                    }
+                    rejected.add(String.valueOf(pp.getPackageVCVersion()));
                 }
             }
-            return null;
+            // Without any promotion for the GUID the package counts as unknown here.
+            return track(match, PackagePromotion.class, packagePromotionVersion.getGuid(),
+                    "revision " + packagePromotionVersion.getRevision(), !rejected.isEmpty(), rejected);
         } catch (Exception e) {
             throw new RuntimeException (e);
         }
@@ -472,6 +528,119 @@
 	}
 
 	/**
+	 * Notes the outcome of one request and hands the item back, so that a lookup can return through
+	 * this method. A null item is noted, replacing an earlier note for the same request; any other
+	 * item removes such a note.
+	 * 
+	 * @param known whether the item itself exists, so that only its version could not be matched
+	 * @param available the versions that exist but do not match, used only for a null item
+	 */
+	private <T> T track(T item, Class<?> type, String id, String requested, boolean known,
+			List<String> available) {
+		List<Object> request = Arrays.<Object>asList(type, id, requested);
+		if (item!=null) {
+			unresolvedDependencies.remove(request);
+		} else {
+			UnresolvedDependency.Reason reason = known
+					? UnresolvedDependency.Reason.NO_MATCHING_VERSION
+					: UnresolvedDependency.Reason.UNKNOWN_ITEM;
+			unresolvedDependencies.put(request,
+					new UnresolvedDependency(type, id, requested, reason, available));
+		}
+		return item;
+	}
+
+	/**
+	 * Text for a requested range; a null range accepts every version.
+	 */
+	private static String describeRange(VersionRange range) {
+		return range==null ? "any version" : range.toString();
+	}
+
+	/**
+	 * A request this provider answered with null, and the reason for it.
+	 */
+	public static final class UnresolvedDependency {
+
+		/**
+		 * Why a request ended without a result.
+		 */
+		public enum Reason {
+			/** Nothing is stored under the requested ID. */
+			UNKNOWN_ITEM,
+			/** The item exists, but none of its versions is the one asked for. */
+			NO_MATCHING_VERSION
+		}
+
+		private final Class<?> type;
+		private final String id;
+		private final String requested;
+		private final Reason reason;
+		private final List<String> availableVersions;
+
+		private UnresolvedDependency(Class<?> type, String id, String requested, Reason reason,
+				List<String> availableVersions) {
+			this.type = type;
+			this.id = id;
+			this.requested = requested;
+			this.reason = reason;
+			this.availableVersions = Collections.unmodifiableList(new ArrayList<String>(availableVersions));
+		}
+
+		/**
+		 * Returns the model class that was looked up, such as SoftwarePack
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the ID that was looked up
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the requested range, software or revision as text
+		 */
+		public String getRequested() {
+			return requested;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the versions that exist but do not match; empty if none are known
+		 */
+		public List<String> getAvailableVersions() {
+			return availableVersions;
+		}
+
+		/**
+		 * Returns one line for a message, for example "SoftwarePack a.b (requested [2.0.0,3.0.0)):
+		 * no matching version, available: 1.0.0, 1.5.0".
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder();
+			text.append(type.getSimpleName()).append(' ').append(id);
+			text.append(" (requested ").append(requested).append("): ");
+			if (reason==Reason.UNKNOWN_ITEM) {
+				return text.append("not found").toString();
+			}
+			text.append("no matching version");
+			String separator = ", available: ";
+			for (String version : availableVersions) {
+				text.append(separator).append(version);
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Stream provider that has no streams.
 	 */
 	protected static final class EmptyStreamProvider implements IBinaryStreamProvider {
